The timetable menu works out today's and tomorrow's dates and weekday pictures only once, when the screen is created. If it stays open past midnight, or comes back to the front on a later day, it still shows the old dates and pictures. Tapping "today" or "tomorrow" then also opens the timetable for the wrong day, because the stale values are what the next screen gets. The two dated panels should always show the current day and the day after, and the today and tomorrow screens should open for the real current day.

Today `onCreate` calls `today_date_day` and `tomorrow_date_day` once. They write `sreg.glbObj.day`, `sreg.glbObj.CopiedDate`, `sreg.glbObj.date` (tomorrow's date) and `sreg.glbObj.nextdayTom`, and they set the `tdy_date` field. `onCreate` then copies these into the two labels `tt1` and `tt4` and picks the pictures through two seven-branch if/else chains. Nothing runs these again. `onResume` only calls `super.onResume()`, and no code reacts when the date changes. Whatever day the activity was created on stays on screen for as long as the activity lives.

That matters more than cosmetically. `sreg.glbObj.day` and `sreg.glbObj.date` are shared state that the today and tomorrow timetable screens probably read to decide which day to load. The click listeners on `tdy_rly` and `tom_rly` start those screens without touching these values. A stale value on the menu therefore probably becomes a stale timetable on the next screen.

An example with the present code: the menu is opened at 23:58 on Wednesday 2024-05-15. The panels show 2024-05-15 with the Wednesday picture and 2024-05-16 with the Thursday picture. At 00:05 the user taps the today panel. `sreg.glbObj.day` is still "Wed", so the today screen probably shows Wednesday's periods on a Thursday.

The fix has two sides, and it needs both. While the screen is in front, it has to notice the moment the date changes. A context-registered `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` covers the midnight rollover. It also needs `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because a manual clock or time-zone change can move the local date without a midnight ever passing. While the screen is not in front, those broadcasts are not delivered. So `onResume` also has to compare the current date with the date the panels were last filled with, and refill them when the two differ. Registering in `onResume` and unregistering in `onPause` keeps the receiver tied to the foreground lifetime. That matches how this class already treats `onPause` as the point where it lets go of things. A `day_receiver_registered` flag makes sure `unregisterReceiver` is only called for a registration that exists.

I also considered polling with a handler every minute, or running an alarm at the next midnight. The code suggests neither fits: `AlarmManager` is already used by `restart1` to relaunch the whole process, and mixing a second alarm purpose in would be confusing. Polling also keeps work running for a rare event. The system broadcasts are exactly the events I care about, they arrive on the main thread, and they cost nothing in between. Only system-sent actions are in the filter, so no export flag is needed on newer platform versions.

For the refresh itself, the display code has to be callable more than once. So the block in `onCreate` that runs the two date methods, sets the two labels and picks the two pictures moves into one method, `refresh_day_panels`. `onCreate` calls it where the block used to be, so the first display is unchanged. The same method then serves the receiver, `onResume`, and the two click listeners. The views it touches (`tdy_img`, `tom_img`) are already fields, and the labels are looked up by id inside the method just as before.

The two seven-branch chains are the same mapping written twice. Calling them from three more paths would spread that duplication further. They become a single `day_image(String)` that returns the drawable id for "Mon" to "Sun" and 0 for anything else. The caller only calls `setImageResource` when the result is non-zero. That keeps the original rule that an unmatched value leaves the existing picture alone. On a later refresh, the picture "left alone" is the previous day's rather than the layout's. Because the abbreviations come from the "EE" pattern with `Locale.ENGLISH`, the fallback should not happen in practice.

To decide in `onResume` whether anything changed, `day_has_changed` formats the current date with the same "yyyy-MM-dd" pattern that `today_date_day` uses for `tdy_date` and compares the two strings. It also treats a null `tdy_date` as changed, though after `onCreate` that cannot normally happen. On the first `onResume` right after `onCreate`, the dates match, so there is no double refresh. The receiver refreshes unconditionally. A time or zone change that keeps the same day simply rewrites the same dates and weekdays and a fresh `CopiedDate`, which is cheap.

The click listeners for the today and tomorrow panels should call `refresh_day_panels()` before setting `dont_disconnect` and starting the next screen. This closes the gap between the last refresh and the tap, for example when the tap lands in the second after midnight before the broadcast arrives. The next screen then always finds current values in `sreg.glbObj`. On the same day this rewrites the same dates and weekdays that `onCreate` wrote, and only `CopiedDate` gets a fresh `Date`, so nothing changes on the panels for the normal case. The full-week panel does not depend on the date, so I leave it as it is.

The same example under the new code: at midnight the date broadcast fires, and the panels change to 2024-05-16 with the Thursday picture and 2024-05-17 with the Friday picture. `sreg.glbObj.day` becomes "Thu", so tapping the today panel opens Thursday. If the user had instead pressed home at 23:58 and come back at 08:00, `onResume` would see "2024-05-16" against the stored "2024-05-15" and refill the panels the same way.

A month-end example shows the existing rollover still holds. Opened on 2024-05-31, a Friday, the panels read 2024-05-31 "Fri" and 2024-06-01 "Sat". After midnight they read 2024-06-01 "Sat" and 2024-06-02 "Sun". `tomorrow_date_day` still adds one to `DAY_OF_YEAR`, so month and year boundaries behave as before.

A few things stay as they are. The `onPause` call to `disconnect_connection` keeps its place, and unregistering happens just before it. The `restart1` path ends the process inside `onCreate`, so `onResume` and the receiver are never reached with a null `sreg`. Callers that start this activity with a plain intent, as the welcome and full-week screens do, see no difference apart from up-to-date panels.

Some comments have to follow the move. The class header says `onCreate` reads the values back for display, and the two date methods say `onCreate` compares the abbreviations. Those statements now belong to `refresh_day_panels` and `day_image`. The header should also mention the rollover behaviour and the receiver's lifetime.

A test should pin down these cases:
- `day_image` maps all seven abbreviations to the right drawables and returns 0 for anything else.
- `day_has_changed` is false right after a refresh.
- After the clock moves past midnight and the activity is resumed, both labels and both pictures show the new day and the one after it.
- Sending `ACTION_DATE_CHANGED` to a resumed activity has the same effect.
- Tapping the today panel leaves `sreg.glbObj.day` equal to the current English abbreviation.
- Pausing and resuming repeatedly never throws from `unregisterReceiver`.

@@ -2,8 +2,11 @@
  * Shows a timetable menu with today's and tomorrow's dates and weekday pictures, and opens the
  * today, tomorrow or full-week timetable screen when the matching panel is tapped. onCreate first
  * refreshes the shared library session from Login and relaunches the app if it is missing. It then
- * calls today_date_day and tomorrow_date_day, which write the weekday abbreviations and tomorrow's
- * date into sreg.glbObj before onCreate reads them back for display. Every way out of the screen
+ * fills the two dated panels through refresh_day_panels, which calls today_date_day and
+ * tomorrow_date_day to write the weekday abbreviations and tomorrow's date into sreg.glbObj and
+ * reads them back for display. While the screen is in front it listens for date, time and time
+ * zone changes, and on resume it checks the date again, so the panels roll over at midnight instead
+ * of keeping the day the screen was opened on. Every way out of the screen
  * sets trueguideacademiclib.log.dont_disconnect to true before starting the next activity, and
  * onPause calls disconnect_connection.
  */
@@ -11,7 +14,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,20 @@
      * Today's date as yyyy-MM-dd, filled by today_date_day and shown in the first panel.
      */
     String tdy_date;
+    /**
+     * Rolls the panels over when the date, clock or time zone changes while the screen is shown.
+     * Registered in onResume and unregistered in onPause.
+     */
+    final BroadcastReceiver day_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_day_panels();
+        }
+    };
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    boolean day_receiver_registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,81 +83,15 @@
         tdy_rly=(RelativeLayout)findViewById(R.id.rlty1);
         tom_rly=(RelativeLayout)findViewById(R.id.rlty3);
         full_rly=(RelativeLayout)findViewById(R.id.rlty5);
-        // Must run before the lines below, which read sreg.glbObj.day, date and nextdayTom as
-        // these two methods fill them.
-        today_date_day();
-        tomorrow_date_day();
-        TextView tt=(TextView)findViewById(R.id.tt1);
-        TextView tt2=(TextView)findViewById(R.id.tt4);
-        tt.setText(tdy_date);
-        // sreg.glbObj.date holds tomorrow's date, set by tomorrow_date_day, so this second label
-        // shows tomorrow.
-        tt2.setText(sreg.glbObj.date);
-        // day is a three-letter English abbreviation such as "Wed", which picks
-        // R.drawable.wednesday. A value matching none of the seven keeps whatever image the layout
-        // sets.
-        if(sreg.glbObj.day.equals("Mon"))
-        {
-            tdy_img.setImageResource(R.drawable.monday);
-        }
-        else if(sreg.glbObj.day.equals("Tue"))
-        {
-            tdy_img.setImageResource(R.drawable.tuesday);
-        }
-        else if(sreg.glbObj.day.equals("Wed"))
-        {
-            tdy_img.setImageResource(R.drawable.wednesday);
-        }
-        else if(sreg.glbObj.day.equals("Thu"))
-        {
-            tdy_img.setImageResource(R.drawable.thursday);
-        }
-        else if(sreg.glbObj.day.equals("Fri"))
-        {
-            tdy_img.setImageResource(R.drawable.friday);
-        }
-        else if(sreg.glbObj.day.equals("Sat"))
-        {
-            tdy_img.setImageResource(R.drawable.saturday);
-        }
-        else if(sreg.glbObj.day.equals("Sun"))
-        {
-            tdy_img.setImageResource(R.drawable.sunday);
-        }
-        // Same mapping for tomorrow's abbreviation, for example "Thu" when today is "Wed".
-        if(sreg.glbObj.nextdayTom.equals("Mon"))
-        {
-            tom_img.setImageResource(R.drawable.monday);
-        }
-        else if(sreg.glbObj.nextdayTom.equals("Tue"))
-        {
-            tom_img.setImageResource(R.drawable.tuesday);
-        }
-        else if(sreg.glbObj.nextdayTom.equals("Wed"))
-        {
-            tom_img.setImageResource(R.drawable.wednesday);
-        }
-        else if(sreg.glbObj.nextdayTom.equals("Thu"))
-        {
-            tom_img.setImageResource(R.drawable.thursday);
-        }
-        else if(sreg.glbObj.nextdayTom.equals("Fri"))
-        {
-            tom_img.setImageResource(R.drawable.friday);
-        }
-        else if(sreg.glbObj.nextdayTom.equals("Sat"))
-        {
-            tom_img.setImageResource(R.drawable.saturday);
-        }
-        else if(sreg.glbObj.nextdayTom.equals("Sun"))
-        {
-            tom_img.setImageResource(R.drawable.sunday);
-        }
+        // Needs tdy_img and tom_img, so it runs after they are found above.
+        refresh_day_panels();
         // Each of the three panels starts its screen with NEW_TASK and CLEAR_TASK, which clears
-        // this activity from the back stack.
+        // this activity from the back stack. The today and tomorrow panels refresh the dates first,
+        // so the screen they open reads the current day from sreg.glbObj even right after midnight.
         tdy_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh_day_panels();
                 trueguideacademiclib.log.dont_disconnect=true;
                 Intent intent=new Intent(NewTimeTable.this,New_Today_Time_Table.class);
                 /********** Intent flag helps to open the next activity properly */
@@ -148,6 +102,7 @@
         tom_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh_day_panels();
                 trueguideacademiclib.log.dont_disconnect=true;
                 Intent intent=new Intent(NewTimeTable.this,New_Tomoorw_TT.class);
                 /********** Intent flag helps to open the next activity properly */
@@ -203,6 +158,11 @@
     protected void onPause()
     {
         System.out.println("Activity paused");
+        if(day_receiver_registered)
+        {
+            unregisterReceiver(day_change_receiver);
+            day_receiver_registered = false;
+        }
         // Called on every pause, including the pause caused by this screen's own navigation.
         trueguideacademiclib.log.disconnect_connection();
         super.onPause();
@@ -210,10 +170,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may come back on a later day than it was created on, so the panels are
+        // refilled when the date has moved on since refresh_day_panels last ran.
+        if(day_has_changed())
+        {
+            refresh_day_panels();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(day_change_receiver, filter);
+        day_receiver_registered = true;
     }
     /**
      * The "EE" pattern with Locale.ENGLISH gives English abbreviations whatever the device
-     * language, so the strings compared in onCreate still match. The Date is also stored in
+     * language, so the strings compared in day_image still match. The Date is also stored in
      * CopiedDate.
      */
     public void today_date_day() {
@@ -235,9 +207,85 @@
         Format sdf = new SimpleDateFormat("yyyy-MM-dd");
         sreg.glbObj.date = sdf.format(tomorrow2);
         System.out.println("Tomorows date================"+sreg.glbObj.date);
-        // Uses the same "EE" English format as today_date_day, so onCreate can compare it against
+        // Uses the same "EE" English format as today_date_day, so day_image can compare it against
         // the same strings.
         sreg.glbObj.nextdayTom = new SimpleDateFormat("EE", Locale.ENGLISH).format(tomorrow2.getTime());
 
     }
+
+    /**
+     * Recomputes today's and tomorrow's dates and weekdays and shows them in the two dated panels.
+     * Called from onCreate, from onResume when the date has moved on, from day_change_receiver and
+     * just before the today and tomorrow screens open, so those screens read current values from
+     * sreg.glbObj.
+     */
+    public void refresh_day_panels() {
+        // Must run before the lines below, which read sreg.glbObj.day, date and nextdayTom as
+        // these two methods fill them.
+        today_date_day();
+        tomorrow_date_day();
+        TextView tt=(TextView)findViewById(R.id.tt1);
+        TextView tt2=(TextView)findViewById(R.id.tt4);
+        tt.setText(tdy_date);
+        // sreg.glbObj.date holds tomorrow's date, set by tomorrow_date_day, so this second label
+        // shows tomorrow.
+        tt2.setText(sreg.glbObj.date);
+        int tdy_res = day_image(sreg.glbObj.day);
+        if(tdy_res != 0)
+        {
+            tdy_img.setImageResource(tdy_res);
+        }
+        // Same mapping for tomorrow's abbreviation, for example "Thu" when today is "Wed".
+        int tom_res = day_image(sreg.glbObj.nextdayTom);
+        if(tom_res != 0)
+        {
+            tom_img.setImageResource(tom_res);
+        }
+    }
+
+    /**
+     * Maps a three-letter English abbreviation such as "Wed" to its picture, here
+     * R.drawable.wednesday. Returns 0 for a value matching none of the seven, and the caller then
+     * keeps whatever image the panel already shows.
+     */
+    public int day_image(String day) {
+        if(day.equals("Mon"))
+        {
+            return R.drawable.monday;
+        }
+        else if(day.equals("Tue"))
+        {
+            return R.drawable.tuesday;
+        }
+        else if(day.equals("Wed"))
+        {
+            return R.drawable.wednesday;
+        }
+        else if(day.equals("Thu"))
+        {
+            return R.drawable.thursday;
+        }
+        else if(day.equals("Fri"))
+        {
+            return R.drawable.friday;
+        }
+        else if(day.equals("Sat"))
+        {
+            return R.drawable.saturday;
+        }
+        else if(day.equals("Sun"))
+        {
+            return R.drawable.sunday;
+        }
+        return 0;
+    }
+
+    /**
+     * True when today's date, in the same yyyy-MM-dd form as today_date_day, no longer matches
+     * tdy_date, the date the panels were last filled with.
+     */
+    public boolean day_has_changed() {
+        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return tdy_date == null || !now.equals(tdy_date);
+    }
 }
